The in-memory song filters return every match in catalog order, however weak the match is. Searching for "elise" can list a song whose title merely contains those letters inside a longer word, such as "Annelise Waltz", ahead of "Für Elise", simply because it comes earlier in the catalog. Results should come out best match first. A token that matches a whole word should count more than one that only begins a word, which in turn should count more than one buried inside a word. Equally good matches should keep their catalog order. Which songs match must stay exactly as it is today.

Today the private getSongsContains normalizes the query tokens in place, then walks the catalog array. For each non-null song it counts how many tokens occur anywhere in the decorated description, using plain String.contains. It adds the song to the result list when the count equals the number of tokens. The output order is therefore the array order and nothing else. A match tells us only that it happened, never how good it was.

That is the weakness. Substring containment treats "elise" inside "annelise" exactly like "elise" as a word of its own. Say the catalog holds "Traditional" / "Annelise Waltz" at index 0 and "Beethoven" / "Für Elise" at index 1. The query "elise" gives the descriptions "traditional annelise waltz" and "beethoven fur elise". Both contain the token, so the current result is [Annelise Waltz, Für Elise]. The song the user almost certainly means comes second, and with a large catalog it can sink much further.

I want to keep the filter's semantics untouched and layer a ranking on top. A song is still kept exactly when every token is a substring of its normalized description. Among the kept songs, each token gets a quality. A whole word scores 3: the occurrence starts at the beginning or after a non-letter-or-digit, and ends at the end or before one. A word start scores 2: the occurrence starts a word but runs on into it. An occurrence inside a word scores 1. A missing token is NO_MATCH, which drops the song. The song's score is the sum over its tokens, and the list is sorted by score descending. Under the new lines the example above gives "fur elise" 3 and "annelise" 1, so the result becomes [Für Elise, Annelise Waltz].

A token can occur several times in one description, and only the best occurrence should count. So scoreToken walks the occurrences with indexOf(token, index + 1) and keeps the maximum quality. It stops early once it reaches a whole-word match, since nothing beats that. Take the token "a" against "traditional annelise waltz". The first occurrence is inside "traditional". A later one starts "annelise", so the token scores 2, not 1. Taking only the first indexOf would underrate it.

Word boundaries use Character.isLetterOrDigit on the already normalized description. The decorator lowercases and strips combining marks before we see the string, so "für" is already "fur". The accent that used to sit on the u no longer interrupts the word. Spaces, slashes, hyphens, apostrophes and brackets all count as boundaries. That fits how titles like "Prelude (Op. 28)" or artist names with punctuation are written. A token that itself contains a space cannot start a word in the middle of a word, which is fine.

Multi-token queries simply add up. For "beet elise" against "beethoven fur elise", "beet" begins a word and scores 2, and "elise" is a whole word and scores 3, so the song is kept with a score of 5. The old lines kept it too, because the count was 2 of 2. The in-loop comment that explains that example now describes scores instead of counts, and I rewrite it so it stays true.

Empty tokens need care. TextUtils.split on a single space turns a query with a doubled space, such as "beet  elise", into a token list with an empty string in the middle. The old contains check is true for the empty string, so such a token never excluded anything. I keep that by giving empty tokens EMPTY_TOKEN_MATCH, which is 0. They still count as found but add nothing to the rank. Without that guard the occurrence loop would also visit every index of the description for no benefit. The no-token case also survives. An empty trimmed query splits into an empty array, every non-null song then scores 0, and the stable sort leaves them in catalog order, exactly as now.

For ties I rely on Collections.sort being a stable merge sort. Songs with equal scores keep the order they had in the array, so the old order stays the tie-breaker. I considered other heuristics: shorter descriptions first, title matches over artist matches, or a bonus for matching at the very start of the description. The first would reshuffle results that currently look intentional. The second needs the split between artist and title, which the SongDescription abstraction hides on purpose. The third would, for FullNameDescription, mostly reward artist matches because the artist comes first. A flat quality sum with catalog order as the tie-breaker is predictable and easy to reason about.

The comparator returns second.score minus first.score. The scores are small non-negative sums, so the subtraction cannot overflow. I avoid Integer.compare in case the app still targets an API level older than the one that introduced it. I use an anonymous Comparator rather than a lambda to stay within the language level the file already shows, which is diamonds and no lambdas. A small private ScoredSong holder pairs each song with its score for the sort. It stays private, so nothing outside the class sees it.

A side effect is that the description is now computed once per song rather than once per token per song. The score needs the same string for every token, so hoisting it out of the token loop is natural. It is not a separate optimisation. The decorator still does the same lowercase, trim, NFD and mark-stripping work, just less often.

The public entry points getSongsContains, getSongsContainsArtist and getSongsContainsTitle keep their names, parameters and return type. They now return the same set of songs in ranked order, and I add a line to their comment saying so. The artist and title variants still pass the whole query as a single token. A query that is a complete artist name therefore scores 3, and a partial one 2 or 1, which is the ordering a user expects. simpleSearch and createEmptySearchCursor are untouched. The suggestion filter and the search fragment go through simpleSearch and the SongsCatalogTable, so they probably see no difference. I also extend the class header comment to describe the ordering.

Tests should pin down several things. Whole-word beats word-start beats inside-word for single tokens: "elise" over "annelise", and "elis" as a word start over an inside-word hit. For repeated occurrences, the best one wins. A multi-token score is the sum, and a song missing any token is still excluded. Equal scores keep array order. A query with a doubled space gives the same set and order as the single-space form. An empty query returns all non-null songs in catalog order. Null entries in the array are skipped as before.

@@ -3,7 +3,9 @@
  * SongsCatalogTable, and in-memory filters over a CatalogSongEntry array. Each filter pairs a
  * SongDescription (title, artist, or artist plus title) with LowerCaseNormalizedDecorator. The
  * query tokens are normalized the same way, and a song is kept when its description contains every
- * token.
+ * token. Kept songs are ordered by how well the tokens match: a whole word ranks above the start of
+ * a word, which ranks above a match inside a word. Songs that match equally well keep their catalog
+ * order.
  */
 package com.callavex.piano.search;
 
@@ -16,12 +18,22 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SearchUtils {
 	protected static final String TAG = SearchUtils.class.getSimpleName();
+
+	// Match quality of one token inside a description. A missing token scores NO_MATCH and drops
+	// the song; higher values rank the song earlier.
+	private static final int NO_MATCH = -1;
+	private static final int EMPTY_TOKEN_MATCH = 0;
+	private static final int INSIDE_WORD_MATCH = 1;
+	private static final int WORD_START_MATCH = 2;
+	private static final int WHOLE_WORD_MATCH = 3;
 
 
 	/**
@@ -45,7 +57,8 @@
 
 	public static List<CatalogSongEntry> getSongsContains(CatalogSongEntry[] catalogSongs, String query) {
 		// The trimmed query is split on single spaces, so every word must appear; the artist and
-		// title variants below treat the whole query as one token.
+		// title variants below treat the whole query as one token. All three return the matches
+		// best first.
 		return getSongsContains(new LowerCaseNormalizedDecorator(new FullNameDescription()), catalogSongs, TextUtils.split(query.trim(), " "));
 	}
 
@@ -95,30 +108,105 @@
 			args[i] = arg;
 		}
 
-		List<CatalogSongEntry> songs = new ArrayList<>();
+		List<ScoredSong> scoredSongs = new ArrayList<>();
 
 		for (int i = 0; i < catalogSongs.length; i++) {
 
 			if (catalogSongs[i] != null) {
 
-				int counter = 0;
-
-				// A song is kept only when all tokens are found. For artist "Beethoven" and title
-				// "Für Elise" the description is "beethoven fur elise", and "beet elise" counts 2
-				// of 2, so the song is kept. With no tokens, counter 0 equals length 0 and every
-				// non-null song matches.
-				for (String s : args) {
-					if (decorator.getSongDescription(catalogSongs[i]).contains(s))
-						counter++;
+				// The description is built once per song and every token is scored against it.
+				// A song is kept only when all tokens are found; its score is the sum of the token
+				// scores. For artist "Beethoven" and title "Für Elise" the description is
+				// "beethoven fur elise", and "beet elise" scores 2 for the word start "beet" plus
+				// 3 for the whole word "elise", so the song is kept with 5. With no tokens the
+				// score is 0 and every non-null song matches.
+				String description = decorator.getSongDescription(catalogSongs[i]);
+				int score = scoreDescription(description, args);
+
+				if (score != NO_MATCH) {
+					scoredSongs.add(new ScoredSong(catalogSongs[i], score));
 				}
-
-				if (counter == args.length) {
-					songs.add(catalogSongs[i]);
-				}
-			}
+			}
+		}
+
+		// Collections.sort is stable, so songs with the same score keep their catalog order.
+		Collections.sort(scoredSongs, new Comparator<ScoredSong>() {
+
+			@Override
+			public int compare(ScoredSong first, ScoredSong second) {
+				return second.score - first.score;
+			}
+		});
+
+		List<CatalogSongEntry> songs = new ArrayList<>(scoredSongs.size());
+
+		for (ScoredSong scoredSong : scoredSongs) {
+			songs.add(scoredSong.song);
 		}
 
 		return songs;
+	}
+
+
+	private static int scoreDescription(String description, String[] tokens) {
+
+		int total = 0;
+
+		for (String token : tokens) {
+
+			int tokenScore = scoreToken(description, token);
+
+			if (tokenScore == NO_MATCH) {
+				return NO_MATCH;
+			}
+
+			total += tokenScore;
+		}
+
+		return total;
+	}
+
+
+	private static int scoreToken(String description, String token) {
+
+		// Splitting a query with repeated spaces gives empty tokens; they match every song as
+		// before but add nothing to its rank.
+		if (token.isEmpty()) {
+			return EMPTY_TOKEN_MATCH;
+		}
+
+		int best = NO_MATCH;
+		int index = description.indexOf(token);
+
+		// Every occurrence is checked and the best one counts, so "an" in "traditional annelise"
+		// scores as the start of "annelise" rather than as a match inside "traditional".
+		while (index >= 0) {
+
+			int end = index + token.length();
+			boolean startsWord = (index == 0) || !Character.isLetterOrDigit(description.charAt(index - 1));
+			boolean endsWord = (end == description.length()) || !Character.isLetterOrDigit(description.charAt(end));
+
+			int quality;
+			if (startsWord && endsWord) {
+				quality = WHOLE_WORD_MATCH;
+			} else if (startsWord) {
+				quality = WORD_START_MATCH;
+			} else {
+				quality = INSIDE_WORD_MATCH;
+			}
+
+			if (quality > best) {
+				best = quality;
+			}
+
+			if (best == WHOLE_WORD_MATCH) {
+				break;
+			}
+
+			index = description.indexOf(token, index + 1);
+		}
+
+		return best;
 	}
 
 
@@ -173,4 +261,16 @@
 			return song.getSongArtist() + " " + song.getSongTitle();
 		}
 	}
+
+
+	private static class ScoredSong {
+
+		private final CatalogSongEntry song;
+		private final int score;
+
+		private ScoredSong(CatalogSongEntry song, int score) {
+			this.song = song;
+			this.score = score;
+		}
+	}
 }
